Every row of the inquiry order list repeats the same order number and goods name, because those values belong to the whole order rather than to the person on the row. With several people on one order the screen is mostly duplicated text, and the order details are never shown apart from the people. Show the order details once, in a single non-clickable row at the top that also gives the number of people. Below it, list one clickable row per person showing only that person. The reported item count then includes the top row, but an order with no people must still report zero so existing empty checks keep working.

Today the adapter has a single kind of row. `onBindViewHolder` takes the entry at `position` from `mInterrogationRep.data.interrogationBasic`. It writes the person's name and sex into `mName`, and it writes `data.order_number` and `data.goods_name` into `mOrderNum` and `mProduct` on every row. `getItemCount` returns the size of that list, or 0 while no response has been set. The order-level fields never change from row to row, so with three people the order number and product name appear three times. They also never appear on their own as a summary of the order.

The fix that fits the data is a header. The response already splits order-level fields from the per-person list, so the adapter can mirror that split. Position 0 becomes a header bound from `data`. Positions from 1 onward are person rows bound from `interrogationBasic.get(position - 1)`. I give the two kinds their own view types through `getItemViewType`, using two private constants, `TYPE_HEADER` and `TYPE_PERSON`. That way RecyclerView keeps separate pools, and a recycled header is never rebound as a person or the other way round.

I could instead keep one row type and blank the order fields on every row except the first. That leaves the first person row carrying both the order details and a click target for one person. Tapping what looks like order information would then open one person's questionnaire, which is misleading. A separate header row avoids that and keeps the person rows uniform.

I have no dedicated header layout, and I want to stay within this adapter, so both view types keep inflating `order_inquiry_item`. `onCreateViewHolder` does not need to change. The header reuses `mName` for a head count such as "共2人", and shows `mOrderNum` and `mProduct` with the same texts the rows show today. The person rows set `mOrderNum` and `mProduct` to `View.GONE`, and the header sets them back to `View.VISIBLE`. The separate pools already prevent mixing, but setting visibility explicitly on both sides means a bind never depends on a holder's earlier state. The header also clears the click listener and calls `setClickable(false)`, so it is inert. Person rows still call `setOnClickListener`, which makes them clickable again, and that listener still passes `order_id` and `id` to `AddInquiryActivity`.

The count needs care, because both `InquiryFormActivity` and `OrderInquiryView` call `setInterrogationRep` and then test `getItemCount() == 0`, probably to show an empty state. If the header were counted unconditionally, an order with no people would report 1 and that empty state would never appear. So `getItemCount` returns 0 when there are no people, and the person count plus one otherwise. To keep that readable, and because the header text needs the same number, I add a public `getPersonCount()`. It holds the existing null check on `mInterrogationRep` and returns the list size. Callers that really want the number of people, rather than adapter positions, can use it; the existing callers are unaffected.

Two examples. Take a response with `order_number` "A100", goods "体检套餐", and two entries: "王", sex "1", and "李", sex "2". Today `getItemCount` is 2. Both rows read "订单号:A100" and "体检套餐", and their names are "王(男)" and "李(女)". Under the new code `getItemCount` is 3. Position 0 shows "共2人", "订单号:A100" and "体检套餐", and ignores taps. Position 1 shows only "王(男)" and position 2 only "李(女)", and each opens `AddInquiryActivity` with its own ids. Now take a response whose list is empty: today's count is 0 and the new count is also 0, so the callers' empty checks behave exactly as before. Before any response is set, both versions return 0.

The sex rule stays as it is: only "1" gives 男, anything else gives 女. I keep that line and its comment, and only move where the entry comes from. The comment in `onBindViewHolder` that says the position indexes `interrogationBasic` directly becomes false, so I replace it with one explaining the offset by one. The file's opening comment also says every row shows the order number and goods name. I rewrite it to describe the header at position 0 followed by one row per entry. The comment on `getItemCount` is reworded to cover the header and the zero case.

There is one edge case in the offset. A person row is only ever bound at a position from 1 up to the person count. That is because `getItemCount` adds exactly one and `getItemViewType` routes only position 0 to the header, so `position - 1` always stays within the list. The header binding reads only `data` and `getPersonCount()`, and it is only reached when the count is at least one, so `data` has already been dereferenced successfully by then.

I leave `setInterrogationRep` alone. It still calls `notifyDataSetChanged`, which now refreshes the header along with the person rows, so its comment about redrawing every row remains true. The public `mInterrogationRep` field keeps its name and meaning.

A test should pin down several things. `getItemCount` is 0 for a null response and for an empty list, and is the list size plus one otherwise. `getItemViewType(0)` is the header type and every later position is the person type. Binding position 1 reads entry 0. The header shows the head count and order fields and is not clickable, while person rows hide the order fields and still launch `AddInquiryActivity` with the entry's `order_id` and `id`.

@@ -1,7 +1,7 @@
 /*
- * Lists the people attached to one inquiry order, one row per interrogationBasic entry. Each row
- * also shows the order number and goods name shared by the whole order. Tapping a row opens
- * AddInquiryActivity for that person's record.
+ * Lists the people attached to one inquiry order. A header row at position 0 shows the order
+ * number, goods name and head count shared by the whole order; it is followed by one row per
+ * interrogationBasic entry. Tapping a person row opens AddInquiryActivity for that person's record.
  */
 package com.android.sensu.medical.adapter;
 
@@ -24,6 +24,9 @@
 
 public class OrderInquiryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PERSON = 1;
+
     private Context mContext;
     /**
      * Public, so code outside the adapter can read the response it was given; the setter redraws
@@ -41,20 +44,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_PERSON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_inquiry_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes interrogationBasic, the same list whose size getItemCount returns.
-        final InterrogationRep.InterrogationBasic interrogationBasic = mInterrogationRep.data.interrogationBasic.get(position);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(viewHolder);
+            return;
+        }
+
+        // Person rows follow the header, so position 1 is the first interrogationBasic entry.
+        final InterrogationRep.InterrogationBasic interrogationBasic = mInterrogationRep.data.interrogationBasic.get(position - 1);
 
         // Only a sex value of "1" shows 男; any other value shows 女.
         viewHolder.mName.setText(interrogationBasic.name + "(" + (interrogationBasic.sex.equals("1") ? "男" : "女") + ")");
-        viewHolder.mOrderNum.setText("订单号:" + mInterrogationRep.data.order_number);
-        viewHolder.mProduct.setText(mInterrogationRep.data.goods_name);
+        // The order details are shown once in the header, not on every person row.
+        viewHolder.mOrderNum.setVisibility(View.GONE);
+        viewHolder.mProduct.setVisibility(View.GONE);
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +82,32 @@
         });
     }
 
+    private void bindHeader(ChildViewHolder viewHolder) {
+        viewHolder.mName.setText("共" + getPersonCount() + "人");
+        viewHolder.mOrderNum.setVisibility(View.VISIBLE);
+        viewHolder.mProduct.setVisibility(View.VISIBLE);
+        viewHolder.mOrderNum.setText("订单号:" + mInterrogationRep.data.order_number);
+        viewHolder.mProduct.setText(mInterrogationRep.data.goods_name);
+        // The header describes the whole order and opens nothing.
+        viewHolder.mItem.setOnClickListener(null);
+        viewHolder.mItem.setClickable(false);
+    }
+
+    /**
+     * Number of people in the order, not counting the header row.
+     */
+    public int getPersonCount() {
+        // Before a response is set there are no people; after that, data and interrogationBasic are
+        // dereferenced without null checks.
+        return mInterrogationRep == null ? 0 : mInterrogationRep.data.interrogationBasic.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Before a response is set the list is empty; after that, data and interrogationBasic are
-        // dereferenced without null checks.
-        return mInterrogationRep == null ? 0 : mInterrogationRep.data.interrogationBasic.size();
+        // The header is only shown when there is at least one person, so an order without people
+        // still reports 0 items.
+        int personCount = getPersonCount();
+        return personCount == 0 ? 0 : personCount + 1;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
